A thread dump taken through JMX lacks a deadlock report. The jstack route, used when the app has no JMX port, ends its output with a section that names any threads stuck in a lock cycle and what each one waits for. The JMX route only writes the per-thread blocks, so whoever reads ThreadDump.txt has to match "BLOCKED on … owned by" lines by hand. When the remote VM finds deadlocked threads, the JMX dump should end with a short section naming each thread, the lock it wants and its owner. When there are none, the file should stay exactly as it is now.

When the app has a JMX port, the dump is built by fetchThreadDumpByJmx. It creates a proxy for the remote ThreadMXBean and calls dumpAllThreads(true,true). It writes each ThreadInfo's toString to the file and splices in any frames past the eighth. That is all the output has. Nothing asks the bean whether the threads it just described are deadlocked, although the bean can answer that. The other route hands the job to jstack, which adds such a report on its own. So the same analysis task gives a less useful file depending only on whether a JMX port was configured.

The information is already spread through the dump. A deadlocked thread's block reads something like "BLOCKED on java.lang.Object@… owned by "B" Id=22". Finding a cycle still means searching the file for every owner and following the chain, which is slow with a few hundred threads. The bean offers findDeadlockedThreads and findMonitorDeadlockedThreads, which return the ids of threads in a cycle, or null when there is none. Using the VM's own check is more reliable than rebuilding the wait-for graph from the ThreadInfo lock fields, which the code here could also do. Rebuilding it would duplicate logic the VM already has, and it could still miss cycles through ownable synchronizers.

findDeadlockedThreads also covers ownable synchronizers such as ReentrantLock. It throws UnsupportedOperationException when the remote VM does not support synchronizer usage monitoring. A small helper checks isSynchronizerUsageSupported first and otherwise falls back to findMonitorDeadlockedThreads, which only covers monitors. That way an older or restricted VM still gets a report and the whole JMX callback does not fail. Any other remote failure from the proxy propagates out of fetchThreadDumpByJmx just as the dumpAllThreads call does today, whatever onJmx does with it.

The check runs right after dumpAllThreads, and its result is kept in a local. The writing stays inside the existing try-with-resources block on the FileWriter. Once every thread block and its trailing newline is written, the section is appended only if the id array is non-null and non-empty. With no deadlock the file is byte for byte what it is now, which keeps the common case unchanged.

The section itself goes into its own method so the per-thread loop, which already has the frame splicing, does not grow further. It first maps the dumped ThreadInfo objects by getThreadId. It writes a "Found N deadlocked threads:" line and a rule, then one entry per id. Each entry gives the quoted thread name with its Id, the lock it is waiting to lock from getLockName, and the owner from getLockOwnerName and getLockOwnerId. A blank line closes the section. The entry text is plain English like the ThreadInfo text around it and is not passed through Translator. The file is diagnostic output, not UI.

There is a timing edge case. The dump and the deadlock check are two separate remote calls. A cycle that forms between them involves threads whose dumped ThreadInfo may show them still running, with no lock name or owner. It may also involve a thread started after the dump, so it is missing from the map. The entry then says so instead of printing "null": "not in the dump above" for a missing id, and "not waiting on a held lock at the time of the dump above" when the lock name or owner is null. The reverse order is not a concern. A thread already in a deadlock cannot leave it, so a cycle seen at dump time is still seen by the check.

For an example, take two threads A (Id=21) and B (Id=22), each holding one Object monitor and blocking on the other's. Today the file has their two blocks, one "BLOCKED on java.lang.Object@… owned by "B" Id=22" and the mirror one for B, among the other threads' blocks, and no deadlock section. With the new lines the same blocks appear, followed by "Found 2 deadlocked threads:", the rule, then ""A" Id=21:", "  waiting to lock java.lang.Object@…,", "  which is held by "B" Id=22", and the matching three lines for B. For a healthy app, the bean returns null and the output is unchanged.

The class comment at the top says the JMX route writes the threads' full stacks. It needs to mention the appended deadlock report. The comment above the write loop still describes the per-thread text correctly, so the new comment sits at the point where the section is appended. Three imports are needed: IOException for the section method's throws clause, plus HashMap and Map for the id lookup. The constructor and doTask stay as they are, so the way AnalysisJob creates this task is unaffected. The jstack route is not touched either.

A test should pin down three things. First, a fake or local ThreadMXBean with two threads locking each other's monitors produces the section with both names and owners. Second, a bean returning null from the deadlock call gives the same file as before. Third, a bean reporting no synchronizer usage support is only asked for monitor deadlocks. The stale-entry texts are worth covering as well, with an id absent from the dumped array and with a ThreadInfo whose lock name is null.

I also considered putting the report at the top of the file so it is seen first. jstack puts its report after the thread blocks, though, and keeping both routes in the same order makes the two kinds of ThreadDump.txt easier to compare. It also lets the existing loop stay where it is.

@@ -2,7 +2,8 @@
  * Writes a thread dump of the app's process to ThreadDump.txt in the analysis temporary directory.
  * Without a JMX port (a negative value), it passes jstack -l and the process id to startJavaBin.
  * Otherwise onJmx supplies a connection to fetchThreadDumpByJmx, which reads all threads from the
- * remote thread bean and writes their full stacks. The output path is kept in a field so both
+ * remote thread bean and writes their full stacks, followed by a report of deadlocked threads
+ * when the bean finds any, as jstack does. The output path is kept in a field so both
  * routes and the JMX callback share it.
  */
 package de.pelnovik.runway.client.processmodel.analysis;
@@ -10,11 +11,14 @@
 import de.pelnovik.runway.client.Translator;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 
@@ -54,6 +58,8 @@
         // Both flags request locked monitors and synchronizers; getLockedMonitors below is empty
         // without the first one.
         ThreadInfo[] threadInfos = threadMXBean.dumpAllThreads(true,true);
+        // Ids of the threads the remote VM sees in a lock cycle; null when there is none.
+        long[] deadlockedIds = findDeadlockedThreadIds(threadMXBean);
         // One ThreadInfo text per thread, each followed by a newline, in the order the bean
         // returns them. The text stops after eight frames with a "\t..." line, so the frames past
         // them are written in its place, in the same form.
@@ -82,7 +88,47 @@
                 wf.write(text);
                 wf.write("\n");
             }
+            // Like jstack, the deadlock report follows the thread blocks and is left out entirely
+            // when there is no deadlock.
+            if (deadlockedIds != null && deadlockedIds.length > 0) {
+                writeDeadlocks(wf, threadInfos, deadlockedIds);
+            }
         }
+    }
+
+    private long[] findDeadlockedThreadIds(ThreadMXBean threadMXBean) {
+        // Ownable synchronizers can only be checked when the remote VM monitors their usage;
+        // otherwise only monitor deadlocks are looked for.
+        if (threadMXBean.isSynchronizerUsageSupported()) {
+            return threadMXBean.findDeadlockedThreads();
+        }
+        return threadMXBean.findMonitorDeadlockedThreads();
+    }
+
+    private void writeDeadlocks(FileWriter wf, ThreadInfo[] threadInfos, long[] deadlockedIds) throws IOException {
+        Map<Long, ThreadInfo> byId = new HashMap<>();
+        for (var threadInfo : threadInfos) {
+            byId.put(threadInfo.getThreadId(), threadInfo);
+        }
+        wf.write("Found " + deadlockedIds.length + " deadlocked threads:\n");
+        wf.write("=============================\n");
+        for (long id : deadlockedIds) {
+            ThreadInfo threadInfo = byId.get(id);
+            // The dump is taken before the deadlock check, so a cycle formed in between may
+            // involve threads that the dump shows running or does not contain at all.
+            if (threadInfo == null) {
+                wf.write("\"<thread Id=" + id + ">\": not in the dump above\n");
+                continue;
+            }
+            wf.write("\"" + threadInfo.getThreadName() + "\" Id=" + id + ":\n");
+            if (threadInfo.getLockName() == null || threadInfo.getLockOwnerName() == null) {
+                wf.write("  not waiting on a held lock at the time of the dump above\n");
+                continue;
+            }
+            wf.write("  waiting to lock " + threadInfo.getLockName() + ",\n");
+            wf.write("  which is held by \"" + threadInfo.getLockOwnerName() + "\" Id=" + threadInfo.getLockOwnerId() + "\n");
+        }
+        wf.write("\n");
     }
 
     @Override
